Items only have one display name, built from the item. prefix plus the ID. Many item names are long, and narrow places such as gear lists and character sheets need a compact form. Translators should be able to give an item an optional short name in the same bundle, stored under the item's name key with a .short suffix. Where none is given, or the entry is left empty, the normal display name should be used. An absent short name is not an error and must not be reported as a missing property. Callers also need a way to ask whether an item has its own short name.

Today ItemTemplate builds every localized key from "item." plus the ID. getName looks up that key directly. getPageI18NKey and getHelpI18NKey append ".page" and ".desc" to the same prefix. So a module offers a name, a page and a description, but nothing in between that suits a narrow display. Anything that has to fit a long item name into a small column can only cut the string, and cutting does not work across languages.

The natural place for a compact name is the same bundle, next to the existing keys, under item.<id>.short. That matches how the page and help keys are derived. A translator adds one line beside item.rope and needs no new file and no new stored attribute. Because the short name lives only in the resource bundle, the persisted form of the template stays as it is. cost and bonus keep their annotations, and nothing new is written or read by the persistence layer.

The name key is currently spelled out twice inside getName: once in the getString call and once in the fallback return at the end. The short-name key has to be built from exactly that string. So I pull "item."+getId() into a public getNameI18NKey, in the same shape as the page and help key getters, and have getName call it in both places. getShortNameI18NKey then appends a private SHORT_NAME_SUFFIX of ".short" to it. getName keeps its behaviour exactly: without a bundle it returns the bare id, and with a bundle and a missing entry it logs once and returns the key. The existing comment about item.rope stays true.

The main design question is how a missing short name is treated. getName reports each missing key once through reportedKeys, the logger and the MISSING stream. If getShortName went through the same catch block, every item without a short name would be logged as an error, and a "key=" line would be printed for it. For an optional entry that is wrong. So I test i18n.containsKey first, which probably works because i18n is a ResourceBundle: the code already calls getString and getBaseBundleName on it. When the key is absent, I fall back to getName. If the full name is also missing, the existing reporting for the full name still happens, which is the right place for that warning.

A second edge case comes from that same MISSING stream. It prints lines of the form key= for translators to fill in. If such a line ends up in a bundle for a short-name key, the property exists with an empty value. Showing an empty string in a list would be worse than showing the long name. So hasShortName also requires the trimmed value to be non-empty, and getShortName returns the trimmed value. Whitespace-only entries are treated as absent too.

hasShortName is public because callers that show both forms need it. A tooltip, for example, might show the full name only when a distinct short one exists. getShortName is built on top of hasShortName so the two can never disagree. Without a bundle, hasShortName returns false, and getShortName falls back to getName, which returns the bare id. That mirrors getName's own behaviour for the i18n==null case.

I considered making the short name a persisted attribute on the template instead. It would touch the stored format and CostRangeConverter-style persistence for no gain, because the value is language-dependent and belongs with the other translated texts. I also considered overriding getName to choose between forms based on a flag. But CarriedItem compares by getName, and ItemModification compares item.getName() results. Changing what getName returns would alter sort order and comparisons elsewhere, so the short form has to be a separate accessor.

A few concrete cases. For id rope with a bundle containing item.rope=Climbing rope (10 m) and no short entry, getName gives "Climbing rope (10 m)" now and after the change. getShortName gives the same text, hasShortName is false, and nothing new is logged. Adding item.rope.short=Rope makes getShortName return "Rope" and hasShortName true. An entry item.rope.short= with nothing after it gives hasShortName false, and getShortName falls back to "Climbing rope (10 m)". With no bundle at all, getName and getShortName both return "rope".

The file header describes which keys are built from the prefix and how missing names are reported. It has to mention the optional short name and say that its absence is not reported. I also document the new constant next to the fields. Subclasses such as CoriolisItemTemplate inherit all of this without change. Whether YearZeroModule already declares something named getNameI18NKey still has to be checked. A public non-final method with that signature would simply be overridden.

Tests should pin down several things. getShortNameI18NKey for id rope is item.rope.short. getShortName returns the short value when present, trimmed. It falls back to getName when the key is absent, empty or blank. hasShortName is false without a bundle. A missing short key adds nothing to reportedKeys. getName and its missing-key reporting should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
- * Item definition holding a cost range and a bonus, with its display name, page key and help key
- * all built from the item. prefix plus its ID. Missing names are reported once per key through the
- * shared list in BasePluginData.
+ * Item definition holding a cost range and a bonus, with its display name, optional short name,
+ * page key and help key all built from the item. prefix plus its ID. Missing names are reported
+ * once per key through the shared list in BasePluginData. Missing or empty short names are not
+ * reported, since they fall back to the display name.
  */
 package org.cymeren.yearzeroengine;
 
@@ -23,6 +24,10 @@
 	 */
 	@org.cymeren.simplepersist.Attribute
 	protected int bonus;
+	/**
+	 * Appended to the name key to find the optional short name.
+	 */
+	private final static String SHORT_NAME_SUFFIX = ".short";
 	
 	//-------------------------------------------------------------------------
 	public String toString() {
@@ -39,7 +44,7 @@
 		// the key itself.
 		if (i18n==null) return id;
 		try {
-			return i18n.getString("item."+getId());
+			return i18n.getString(getNameI18NKey());
 		} catch (MissingResourceException e) {
 			if (!reportedKeys.contains(e.getKey())) {
 				reportedKeys.add(e.getKey());
@@ -49,7 +54,7 @@
 			}
 		}
 		// Example: id rope with no item.rope entry returns "item.rope" rather than "rope".
-		return "item."+getId();
+		return getNameI18NKey();
 	}
 
 	//-------------------------------------------------------------------------
@@ -72,6 +77,24 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns the key under which the display name of this item is stored,
+	 * e.g. item.rope for id rope.
+	 */
+	public String getNameI18NKey() {
+		return "item."+getId();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the key under which the optional short name of this item is
+	 * stored, e.g. item.rope.short for id rope.
+	 */
+	public String getShortNameI18NKey() {
+		return getNameI18NKey()+SHORT_NAME_SUFFIX;
+	}
+
+	//-------------------------------------------------------------------------
 	public CostRange getCost() {
 		return cost;
 	}
@@ -91,6 +114,30 @@
 		this.bonus = bonus;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether a non-empty short name is defined for this item. Without
+	 * a bundle there is never a short name.
+	 */
+	public boolean hasShortName() {
+		if (i18n==null) return false;
+		String key = getShortNameI18NKey();
+		if (!i18n.containsKey(key)) return false;
+		return !i18n.getString(key).trim().isEmpty();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the short name for narrow displays like lists and sheets. Falls
+	 * back to getName() when no short name is defined, so a missing short
+	 * name is never reported on its own.
+	 */
+	public String getShortName() {
+		if (!hasShortName())
+			return getName();
+		return i18n.getString(getShortNameI18NKey()).trim();
+	}
+
 	
 	
 }
